The editing indicator takes the map heading only together with everything else about the danger. When the map turns while a danger is being edited, the drawn sector keeps pointing the old way until the caller supplies the image, type, direction and both colours again. We want callers to be able to give the view a new map heading alone and see the indicator turn at once, with the image, direction, type and colours kept and no new layout pass. With nothing directional on show, a new heading should change nothing. Existing calls must behave as they do today.

The view knows the danger's direction only for the duration of `setDangerInfo`. That method subtracts `directionHeading` from `direction`, normalizes the result, takes off 90 degrees and keeps just the final angle in `radians`. The two inputs are then gone. Once the map turns, nothing in the view can say what the new angle should be, because the compass direction that would be needed for it has not been kept.

The only remedy today is to call `setDangerInfo` again with all six arguments. That sets the bitmap and the padding once more, builds two new `Paint` objects and asks for a layout, all to change one angle. The map activity gets the bitmap by looking up the image of the edited danger, so a caller following a turning map has to repeat that lookup as well. It works, but it is a heavy and awkward way to say that the heading is now something else.

So the view should remember the direction and accept a heading by itself. I keep `direction` in a field next to `directionType` and add a public `updateDirectionHeading(double directionHeading)`. Storing the heading too would serve no purpose: each call brings a fresh one, and the angle follows from the stored direction and that heading alone. An alternative is to have the caller pass a ready angle, but then the subtraction and the 90 degree shift would leak out of the view, which is the one place that knows how its screen coordinates work.

The angle arithmetic must not exist twice, so it moves into a private `directionToRadians`, used by both `setDangerInfo` and the new method. The expressions stay the same, which means `setDangerInfo` gives the same `radians` as now for the same arguments. The comment beside them speaks of an example above that is not there, so I write the example out in full where the arithmetic now lives.

Changing `radians` is not enough. The points that get drawn are worked out in `onMeasure`, from `radians` and the measured size, so an `invalidate()` alone would paint the old sector again. Calling `requestLayout()` from the new method would fix that, but it would send the view through a measure and layout pass for every heading although its size has not changed. I prefer to give the point computation its own method, `calculateIndicatorPoints`, and call it both from `onMeasure` and after a heading update. `setDangerInfo` keeps its `requestLayout()`, since a new bitmap and its padding can alter the size; the comment there needs rewording, because a new direction by itself no longer requires a measure.

Take a danger with direction 90 shown at heading 30. The difference is 60, and after the shift the angle is -30 degrees, up and to the right. If the map then turns to heading 75, the present view stays at -30 degrees until everything is passed again. With the new method the difference becomes 15 and the angle -75 degrees, so the sector points almost straight up on the next draw, with the same paints and the same image.

A case that crosses north is worth checking too. Direction 10 at heading 30 gives -20, which `normalize360` presumably turns into 340, and the angle is then 250 degrees, up and to the left. Updating the heading to 0 gives 10 and an angle of -80 degrees, slightly right of straight up. Both routes go through the same helper, so an updated heading and a full `setDangerInfo` with that heading cannot disagree.

Two direction types have nothing to turn. With `None`, which is also what `clear()` sets, no indicator is on show, and `All` means that every direction counts. For both, the new method returns before it touches anything. No state goes stale through this, because a directional type can only arrive through `setDangerInfo`, and that call carries its own direction and heading. A late heading after `clear()` therefore cannot bring an old indicator back.

Timing is the other edge. If the heading changes before the first measure, the measured size is still zero and the points are computed around the corner of the view. That does no harm: `onMeasure` computes them again from the current `radians` once the real size is known. The same holds when a layout requested by `setDangerInfo` is still pending. The method calls `invalidate()`, so it belongs on the UI thread, just like `setDangerInfo` and `clear()`.

A test should lay the view out, show a one-way danger at direction 90 and heading 30, update the heading to 75 and compare the drawn result with a second view given heading 75 from the start. It should also confirm that the update leaves `isLayoutRequested()` false on a view already laid out, and that a heading passed after `clear()` still draws no indicator. The existing calls to `setDangerInfo` keep their signature and need no change.

@@ -23,6 +23,7 @@
     private ImageView imageViewMapEditingDanger;
 
     private DangerDirectionType directionType;
+    private int direction; // Danger direction in degree, before the map heading is subtracted
     private PointF center; // Center on view
     private double radians; // Direction in radians (converted to screen coordinates)
 
@@ -79,14 +80,31 @@
         strokePaint.setColor(strokeColor);
         strokePaint.setStrokeWidth(directionIndicatorLineWidth);
 
-        // We need to calculate direction on view
-        double directionOnMap = direction - directionHeading; // Direction as on map (north as top of the map)
-        double screenDirection = Functions.normalize360(directionOnMap);
-        // Screen angle 0 points right and y grows downward, so 90 is subtracted to make 0 degrees
-        // point up. In the example above, 60 becomes -30 degrees, which is up and to the right.
-        radians = Math.toRadians(screenDirection - 90);
-        // The sector points are computed in onMeasure, so a new direction needs a new measure.
+        // The direction is kept so that the indicator can follow later changes of the map heading.
+        this.direction = direction;
+        radians = directionToRadians(directionHeading);
+        // A new image can change the size of the view, so the sector points are left to onMeasure.
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the direction indicator to a new map heading.
+     * The image, the danger direction, its type and the colors stay as set by setDangerInfo.
+     *
+     * @param directionHeading new map heading in degree
+     */
+    public void updateDirectionHeading(double directionHeading)
+    {
+        // These types have no sector to turn. A type with a sector can only come from
+        // setDangerInfo, which brings its own heading.
+        if (directionType == DangerDirectionType.None || directionType == DangerDirectionType.All) {
+            return;
+        }
+
+        radians = directionToRadians(directionHeading);
+        // The size of the view is the same, so new points and a redraw are enough.
+        calculateIndicatorPoints();
         invalidate();
     }
 
@@ -95,6 +113,19 @@
         // None makes onDraw draw nothing while the image itself stays set.
         directionType = DangerDirectionType.None;
         invalidate();
+    }
+
+    /**
+     * Converts the danger direction to an angle on the view for the given map heading
+     */
+    private double directionToRadians(double directionHeading)
+    {
+        double directionOnMap = direction - directionHeading; // Direction relative to the top of the view
+        double screenDirection = Functions.normalize360(directionOnMap);
+        // Screen angle 0 points right and y grows downward, so 90 is subtracted to make 0 degrees
+        // point up. For example, direction 90 with heading 30 gives 60, which becomes -30 degrees:
+        // up and to the right.
+        return Math.toRadians(screenDirection - 90);
     }
 
     private void init()
@@ -132,7 +163,15 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // The indicator points are computed from radians and the size of this measure pass.
+        // The size may have changed in this measure pass, and the points depend on it.
+        calculateIndicatorPoints();
+    }
+
+    /**
+     * Computes the indicator points from radians and the measured size of the view
+     */
+    private void calculateIndicatorPoints()
+    {
         center.x = getMeasuredWidth() / 2.0f;
         center.y = getMeasuredHeight() / 2.0f;
 
